The city picker can only be preselected by list position. Positions are fragile. They depend on the order of the province list the server returns, and the dialog trusts them blindly. A province index past the end of the list makes creating the dialog fail. A city index past the end of that province's cities makes commit fail. Callers also receive the city's id on commit, but they cannot hand that id back to restore the choice later.

The dialog should accept a saved city id or the saved province and city names as the starting selection. Out-of-range positions should fall back to the first entries instead of crashing.

Today the starting selection comes from one place, `setCityMsg`, which stores two ints into `mChooseProvince` and `mChooseCity` without looking at them. `addList` then calls `setCityList(mChooseProvince)`, which does `mAllList.get(position)` and hands `mChooseCity` to `setSelectedItemPosition` on the city wheel. `onShow` repeats this through `setSelectedItemPosition(mChooseProvince)` and `setCityList(mChooseProvince)`. On commit, `onClick` reads `mProvinceList.get(mChooseProvince)`, `mCityList.get(mChooseCity)` and, via `getCityCode`, `mAllList.get(mChooseProvince).cities.get(mChooseCity).id`.

Nothing between `setCityMsg` and those `get` calls checks the numbers. Take a list with two provinces. Province 0 has cities with ids 101, 102 and 103, and province 1 has cities with ids 201 and 202. With `setCityMsg(5, 0)`, `addList` runs during `onCreate` and `mAllList.get(5)` throws, so the dialog never appears. With `setCityMsg(1, 4)`, creation succeeds and the city wheel is asked to select position 4 of a two-entry list. If the user commits without touching the city wheel, `mCityList.get(4)` throws. Scrolling the province wheel would reset `mChooseCity` to 0 through the listener, but nothing forces the user to do that.

Stale indices like these are not exotic. The editor presenter keeps `mChooseProvinceIndex` and `mChooseCityIndex` and feeds them back through `setCityMsg`. Indices saved against one version of the server's list are simply wrong once a province is added or reordered. The interface comment already says that `provinceId` and `cityId` are list indices, while `cityCode` carries the city's `id` field. That id is the stable value, yet the dialog has no way to take it as input. A caller that stored the user's city as an id, or as the two names it got back, has to search the list itself to rebuild indices.

So there are two needs. The first is a way to preselect by the stable keys the callback already hands out: the city id and the province and city names. The second is a rule for indices that do not fit the current data. For that rule I fall back to the first province and the first city instead of throwing. A picker that opens at the top of the list is a much better outcome than a crash on the user's profile screen.

For the id, I add a public `setCityCode(int cityCode)`. It walks `mAllList` province by province and city by city, comparing each `cities.get(c).id` with the argument. On the first match it stores both indices and returns true. If nothing matches it returns false and leaves the current selection alone, so a caller can fall back to `setCityMsg` or accept the default. With the example list, `setCityCode(202)` stores province 1 and city 1, and `setCityCode(999)` changes nothing and returns false. The comparison uses `==` against the same `id` field that `getCityCode` already reads into an int, so it behaves like the existing read.

For names, I add `setCityName(String provinceName, String cityName)`. A small private `indexOfProvince` finds the province by comparing with the `name` field that `addList` already uses for the wheel labels. If the province is not found, nothing changes and the result is false. If the province is found but the city is not, I still select that province with its first city and return false. A user whose saved city disappeared from the list most likely still lives in the same province, so that is a more useful start than the top of the whole list. The return value still reports that the match was partial. Both comparisons check the argument for null before calling `equals` on it, so a null name just fails to match instead of throwing.

I considered making `setCityMsg` itself clamp its arguments. I prefer to normalise at the points where the indices are used, because the stored pair can come from several setters and also from the wheels. A private `normalizeSelection` does this. If `mChooseProvince` is below 0 or not below `mAllList.size()`, both indices go to 0. Then, if `mChooseCity` is below 0 or not below the chosen province's `cities.size()`, the city index goes to 0. I call it in `addList` just before `setCityList(mChooseProvince)` and at the top of `onShow`, before the wheels are positioned. Those are the two paths that turn stored indices into wheel positions, and every commit starts from a wheel state set up by one of them. The wheel listeners only ever store positions the wheels report, so they need no check.

With the new lines, `setCityMsg(5, 0)` on the example list becomes province 0, city 0 during `onCreate`. The dialog opens on the first province, and committing reports that province, its first city and id 101. `setCityMsg(1, 4)` becomes province 1, city 0, and committing without scrolling reports id 201 instead of throwing. In-range calls such as `setCityMsg(1, 1)` pass through `normalizeSelection` untouched, so the presenter's existing call keeps the exact behaviour it has today whenever its indices are valid.

I want to be precise about what this does not cover. If `mAllList` is empty, `normalizeSelection` resets to 0 and `mAllList.get(0)` still throws, just as `addList` fails on an empty list today. A province whose `cities` list is empty still leaves nothing for commit to read. Both are about missing data rather than stale selection, so I leave them out of this change instead of quietly changing commit's contract. Like the existing loops, the new ones assume that `cities` is present.

The new setters follow `setCityMsg`'s timing. They only store indices, and the wheels pick them up on the next show through `onShow`. `mAllList` is set in the constructor, so the lookup works even before `onCreate` has run, and `addList` then builds the wheels from the chosen province. I do not try to move the wheels while the dialog is already on screen. `setCityMsg` does not do that either, and a second rule for the new setters would only confuse callers.

Several comments need updating. The header comment says callers preselect indices with `setCityMsg`. It should also mention the id and name setters and the fallback to 0. The comment on `mChooseProvince`/`mChooseCity` should note that out-of-range values are reset before use. The comment in `onShow` should name the new setters alongside `setCityMsg`. The `GetCityMsg` comment should say that `cityCode` can be passed back to `setCityCode`, since that round trip is the point of the feature.

No public name changes. The `GetCityMsg` signature, `setCityMsg`, `setGetCityMsg` and the constructor keep their current behaviour. The presenter's `new ChooseCityDialog(rxActivity, mCityList)`, `setGetCityMsg(getCityMsg)` and `setCityMsg(mChooseProvinceIndex, mChooseCityIndex)` compile and behave as before for valid indices. No new imports are needed. The code uses only `List`, `ChooseCityResponse` and its `CitiesDTO`, and those fields and methods are already used in the file.

A test should pin down the following with the two-province list above. `setCityCode(202)` returns true and a commit reports "province 1", its second city name, indices 1 and 1, and code 202. `setCityCode(999)` returns false and the previous selection survives. `setCityName` with a known province and unknown city returns false but commits that province with its first city. `setCityName` with a null or unknown province returns false and changes nothing. `setCityMsg(5, 0)` and `setCityMsg(1, 4)` no longer throw and commit codes 101 and 201. `setCityMsg(-1, 0)` also lands on province 0.

@@ -2,7 +2,10 @@
  * Two linked wheels let the user choose a province and then one of its cities from the list given
  * to the constructor. Province names feed the first wheel. Whenever the province changes,
  * setCityList refills the second wheel from that province's cities and the city index resets to 0.
- * The caller may preselect indices with setCityMsg, and these are applied again on each show.
+ * The caller may preselect indices with setCityMsg, or look the selection up from a stored city id
+ * with setCityCode or from stored names with setCityName. The stored indices are applied again on
+ * each show. Indices that do not fit the current list fall back to the first province and its
+ * first city instead of failing.
  * Commit passes both names, both indices and the chosen city's id to the GetCityMsg callback,
  * which must be set before commit.
  */
@@ -34,7 +37,7 @@
     private WheelPicker mWheelPickerCity;
     /**
      * Index into mAllList. mChooseCity indexes into that province's cities, so the pair is only
-     * meaningful together.
+     * meaningful together. Values outside the current data are reset to 0 before they are used.
      */
     private int mChooseProvince;
     private int mChooseCity;
@@ -53,6 +56,53 @@
 
     public void setGetCityMsg(GetCityMsg getCityMsg) {
         this.getCityMsg = getCityMsg;
+    }
+
+    /**
+     * Preselects the city whose id equals cityCode, the same value handed to
+     * GetCityMsg#showCityMsg as cityCode. Positions depend on the order of the list given to the
+     * constructor, while the id does not, so this is the safer value to keep between sessions.
+     * Like setCityMsg, the selection is applied on the next show.
+     *
+     * @return true if a city with that id exists; otherwise the current selection is kept
+     */
+    public boolean setCityCode(int cityCode) {
+        for (int p = 0; p < mAllList.size(); p++) {
+            List<ChooseCityResponse.CitiesDTO> cities = mAllList.get(p).cities;
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).id == cityCode) {
+                    mChooseProvince = p;
+                    mChooseCity = c;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects by province and city name, for callers that only kept the names passed to
+     * GetCityMsg#showCityMsg. When the province is found but the city is not, the province is
+     * still selected together with its first city. When the province is not found, the current
+     * selection is kept.
+     *
+     * @return true only if both names were found
+     */
+    public boolean setCityName(String provinceName, String cityName) {
+        int province = indexOfProvince(provinceName);
+        if (province < 0) {
+            return false;
+        }
+        mChooseProvince = province;
+        mChooseCity = 0;
+        List<ChooseCityResponse.CitiesDTO> cities = mAllList.get(province).cities;
+        for (int c = 0; c < cities.size(); c++) {
+            if (cityName != null && cityName.equals(cities.get(c).name)) {
+                mChooseCity = c;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChooseCityDialog(@NonNull Context context, List<ChooseCityResponse> allCity) {
@@ -100,8 +150,24 @@
             mProvinceList.add(city.name);
         }
         mWheelPickerProvince.setData(mProvinceList);
+        normalizeSelection();
         setCityList(mChooseProvince);
 
+    }
+
+    /**
+     * Brings the stored indices back into range for the current data. setCityMsg accepts any
+     * numbers, and indices saved against an earlier list may point past the end of this one.
+     */
+    private void normalizeSelection() {
+        if (mChooseProvince < 0 || mChooseProvince >= mAllList.size()) {
+            mChooseProvince = 0;
+            mChooseCity = 0;
+        }
+        int cityCount = mAllList.get(mChooseProvince).cities.size();
+        if (mChooseCity < 0 || mChooseCity >= cityCount) {
+            mChooseCity = 0;
+        }
     }
 
     private void setCityList(int position) {
@@ -130,6 +196,18 @@
         }
     }
 
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int p = 0; p < mAllList.size(); p++) {
+            if (provinceName.equals(mAllList.get(p).name)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     private int getCityCode() {
         // Read from the full data rather than the name lists, using the same two indices that
         // select the names passed to the callback.
@@ -140,7 +218,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Reapplies the stored indices each time the dialog appears, so values passed to
-        // setCityMsg after creation take effect.
+        // setCityMsg, setCityCode or setCityName after creation take effect. They are checked
+        // against the data first, so a stale pair opens on the first entries.
+        normalizeSelection();
         mWheelPickerProvince.setSelectedItemPosition(mChooseProvince);
         setCityList(mChooseProvince);
     }
@@ -148,6 +228,8 @@
     public interface GetCityMsg {
         /**
          * provinceId and cityId receive list indices, while cityCode carries the city's id field.
+         * cityCode is the stable value to store: passing it back to setCityCode restores the same
+         * city even if the order of the list changes.
          */
         void showCityMsg(String province, String city, int provinceId, int cityId, int cityCode);
     }
